The price slider in the flight filter panel always runs over one of two fixed ranges, whatever the flights actually cost, and an earlier price choice cannot be put back into a new panel. The owner should be able to supply the real lowest and highest fare and restore a selection; current ranges remain the defaults, and unusable limits are ignored. Clearing should return to the limits in force. Releasing an unmoved slider must report the prices shown, not zeros, an upper end at its limit must report that limit, and labels should group digits from the start.

The panel decides its price range once, in the constructor, from the stored reservation type. Type 1 gets 50000 to 600000 and type 2 gets 50000 to 20000000. Those numbers say nothing about the flights on screen. If the fares run from 82000 to 415000, a type 1 slider spends a good part of its travel on prices no flight has, and on a type 2 slider the useful part shrinks to a sliver at the left. The owner is in a position to know the fares, so the holder should accept them.

The same numbers are repeated in the clear handler, which reads the reservation type again and writes its own values and label strings. That repetition is what makes adjustable limits awkward: if only the slider's range were changeable, clearing would still ask for 600000 on a slider that ends at 415000. I expect the slider to refuse or mishandle a value outside its range, and even if it copes, the label would be wrong. So the limits have to become state of the holder, with the constructor, the clear handler and the owner all going through it.

I keep two fields, lowestPrice and highestPrice, initialised to 50000 and 20000000. The constructor applies the type 1 or type 2 defaults through one private helper that records the limits, sets the slider's range and selects all of it. For any other reservation type the constructor does not configure the slider today, and I leave that alone. The field initialisers mean that clearing still selects 50000 to 20000000 in that case, which is what the else branch does now.

There is a second gap close by. minPrice and maxPrice are filled only by onRangeChanged, and the constructor deliberately sets the slider up before the handler exists. Someone who presses a thumb on a fresh panel and lets go without moving it therefore causes onPriceChanged(0, 0), while the labels read 50000 and 600000. An owner that filters by those bounds would probably drop every flight. With a restored selection this would be worse, because the labels would show the restored prices and the report would still be zeros.

I fix that by having one method, showPrices, write the cached pair and the labels together. Everything that moves the slider ends there, so what is reported on release is what is displayed. On a fresh type 1 panel, the press and release that gives 0 and 0 today gives 50000 and 600000. A side effect I want is that the first labels are formatted like all later ones: "50,000" instead of "50000", which at present changes its look as soon as the user drags.

I could rely on the slider calling onRangeChanged from setValue and simply register the handler earlier. I prefer not to. Whether a programmatic setValue notifies the handler is the library's decision, and values that come back through the callback are floats. Writing the labels and cache explicitly after setValue is correct either way. If the callback does fire, it runs first and the exact long values overwrite it.

For the owner I add two public methods, setPriceLimits and setSelectedPrices. One combined method with four arguments would be shorter, but the two facts arrive at different times: fares come with search results, a selection comes from an earlier visit to the panel. FilterFragment constructs the holder with its view and then calls a series of setters on it, so two more setters suit how the class is used. Nothing it calls today changes its signature.

Changing the limits raises the question of what happens to prices already chosen. Resetting them would throw away the user's work if fares arrive late, and keeping both numbers blindly would leave an untouched end stuck at an old default. I treat each end separately. An end still sitting at its limit follows the new limit, and an end the user has pulled in stays where it is. With the default type 1 limits and a selection of 50000 to 300000, new limits of 82000 to 415000 give 82000 to 300000: the lower end follows and the upper one holds.

A selection can also fall partly or wholly outside the limits. Partial overlap is trimmed, so 60000 to 300000 against 82000 to 415000 becomes 82000 to 300000. With no overlap, trimming would squeeze both thumbs onto one edge and match almost nothing, so I select the full limits instead. The same rule covers a reversed pair, and it covers 0 and 0, which an owner may well hold as its starting value or have received from the release case above.

If every flight costs the same, the lowest and highest fare are equal and there is no range to slide over. In that case setPriceLimits leaves the limits in force as they are. I compare the two after converting them to float, because onRangeChanged shows that the slider works in floats, and two neighbouring large longs can become the same float. Throwing would be harsh for something an ordinary search result can produce.

Tight limits expose one more detail in onRangeChanged. The cast to long truncates, so an upper value that comes back as 414999.97 is stored as 414999. With a ceiling well above the fares, losing a unit is harmless. When the ceiling is the dearest fare itself, a user who drags only the lower thumb would exclude the 415000 flight. I therefore treat an upper value within one unit of highestPrice as highestPrice. With the same input the report becomes 415000, while 300000.6 is still stored as 300000.

I leave the lower side as a plain truncation. Rounding down there can only admit a flight, never hide one at the limit. Forcing it up to lowestPrice would also alter the reported prices for reservation types whose slider the constructor does not configure, since their range may lie below 50000, and that is not part of this need.

None of the new methods calls onPriceChanged. The clear handler already leaves the owner to reset its own bounds, and the setters should behave the same way, since the owner is the one calling them and a callback into it mid-setup would be surprising. The consequence is that an owner which narrows the limits while a selection is active has to account for the trimming itself. I say so in the method's comment, and the comments about zeros and about the constructor leaving the labels alone need rewriting because they stop being true.

Tests should pin down the reported pair as well as the labels. On a fresh type 1 panel, a release without movement reports 50000 and 600000. After limits of 82000 and 415000, clearing shows "82,000" and "415,000", and the next release reports those numbers. Beyond that I want the narrowed end surviving a change of limits, the selection with no overlap widening to the full limits, equal limits changing nothing, and an upper value of 414999.97 being reported as 415000. It still has to be checked on a device that the slider redraws properly when its range is set a second time.

@@ -33,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Owns view references only; filter state lives in the adapters and listener supplied by the
- * owner.
+ * Owns the view references, the price limits and the selected prices; all other filter state
+ * lives in the adapters and listener supplied by the owner.
  */
 public class FilterFragment_VH extends RecyclerView.ViewHolder {
     private final ImageButton toolbarNavigation;
@@ -58,8 +58,23 @@
     private OnFilterFragmentClickListener onFilterFragmentClickListenr;
 
     /**
-     * Latest slider bounds, truncated to whole units by onRangeChanged and read on touch release.
-     * Both stay 0 until the first range change.
+     * Limits used until the owner supplies others through setPriceLimits. Reservation type 1 ends
+     * at its own, lower ceiling.
+     */
+    private static final long DEFAULT_LOWEST_PRICE = 50000;
+    private static final long DEFAULT_HIGHEST_PRICE = 20000000;
+    private static final long DEFAULT_HIGHEST_PRICE_TYPE_1 = 600000;
+
+    /**
+     * Limits in force. The slider runs between them and clearing the filters returns to them.
+     */
+    private long lowestPrice = DEFAULT_LOWEST_PRICE;
+    private long highestPrice = DEFAULT_HIGHEST_PRICE;
+
+    /**
+     * Selected prices in whole units, always written together with the labels by showPrices and
+     * read on touch release. For a reservation type other than 1 or 2 both stay 0 until the first
+     * price is shown.
      */
     private long minPrice;
     private long maxPrice;
@@ -130,10 +145,7 @@
 
         // price range and visible filter sections depend on the stored reservation type
         if (new SharedPrefManager(itemView.getContext()).getReservationType().intValue() == 1) {
-            this.priceSlider.setRange(50000, 600000);
-            this.priceSlider.setValue(50000, 600000);
-            this.minPriceText.setText("50000");
-            this.maxPriceText.setText("600000");
+            applyPriceLimits(DEFAULT_LOWEST_PRICE, DEFAULT_HIGHEST_PRICE_TYPE_1);
             this.oneWayLayout.setVisibility(View.GONE);
             this.twoWayLayout.setVisibility(View.GONE);
             this.time_oneWayLayout.setVisibility(View.GONE);
@@ -141,10 +153,7 @@
             this.seperator_5.setVisibility(View.GONE);
             this.seperator_6.setVisibility(View.GONE);
         } else if (new SharedPrefManager(itemView.getContext()).getReservationType().intValue() == 2) {
-            this.priceSlider.setRange(50000, 20000000);
-            this.priceSlider.setValue(50000, 20000000);
-            this.minPriceText.setText("50000");
-            this.maxPriceText.setText("20000000");
+            applyPriceLimits(DEFAULT_LOWEST_PRICE, DEFAULT_HIGHEST_PRICE);
             this.seperator_6.setVisibility(View.VISIBLE);
             this.oneWayLayout.setVisibility(View.VISIBLE);
             this.twoWayLayout.setVisibility(View.VISIBLE);
@@ -169,10 +178,68 @@
         }
 
 
-        // The range handler is registered only after the initial setRange and setValue calls, so
-        // the constructor's setup runs before any handler exists and does not touch minPrice,
-        // maxPrice or the price labels.
+        // The range handler is registered only after the default limits are applied. The setup
+        // above does not need it, because applyPriceLimits fills minPrice, maxPrice and the price
+        // labels itself.
         this.priceSlider.setOnRangeChangedListener(new OnPriceRangeChangedListener());
+    }
+
+    /**
+     * Replaces the default limits of the price slider, for example with the lowest and highest
+     * fare of the flights being filtered. An end of the selection that sits at its old limit moves
+     * to the new one, and an end that was narrowed stays where it is as far as the new limits
+     * allow. Limits that leave no range to slide over are ignored. onPriceChanged is not called.
+     */
+    public void setPriceLimits(long lowest, long highest) {
+        // compared as floats because that is what the slider works with
+        if ((float) lowest >= (float) highest) {
+            return;
+        }
+        long min = this.minPrice > this.lowestPrice ? this.minPrice : lowest;
+        long max = this.maxPrice < this.highestPrice ? this.maxPrice : highest;
+        applyPriceLimits(lowest, highest);
+        setSelectedPrices(min, max);
+    }
+
+    /**
+     * Puts back an earlier price selection, trimmed to the limits in force. A selection that lies
+     * wholly outside the limits, or whose min is above its max, selects the full limits instead.
+     * onPriceChanged is not called.
+     */
+    public void setSelectedPrices(long min, long max) {
+        if (min > max || max < this.lowestPrice || min > this.highestPrice) {
+            moveSlider(this.lowestPrice, this.highestPrice);
+        } else {
+            moveSlider(Math.max(min, this.lowestPrice), Math.min(max, this.highestPrice));
+        }
+    }
+
+    /**
+     * Records the limits, gives them to the slider and selects all of them.
+     */
+    private void applyPriceLimits(long lowest, long highest) {
+        this.lowestPrice = lowest;
+        this.highestPrice = highest;
+        this.priceSlider.setRange(lowest, highest);
+        moveSlider(lowest, highest);
+    }
+
+    private void moveSlider(long min, long max) {
+        this.priceSlider.setValue(min, max);
+        // Written after setValue, so the exact values win over any the slider hands back as floats.
+        showPrices(min, max);
+    }
+
+    /**
+     * Keeps the cached prices and the labels in step. The US number instance groups thousands with
+     * commas, so 125000 is shown as "125,000".
+     */
+    private void showPrices(long min, long max) {
+        this.minPrice = min;
+        this.maxPrice = max;
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.minPriceText.setText(priceFormat.format(min));
+        this.maxPriceText.setText(priceFormat.format(max));
     }
 
     /**
@@ -263,18 +330,8 @@
         public void onClick(View view) {
             System.out.println("FilterFragment_VH");
             System.out.println("OnClearFiltersClickListener.onClick");
-            // The reset range follows the same reservation-type check as the constructor, but any
-            // type other than 1, including unset ones, falls to the 20,000,000 range. The labels
-            // use grouped digits to match what onRangeChanged writes.
-            if (new SharedPrefManager(FilterFragment_VH.this.itemView.getContext()).getReservationType().intValue() == 1) {
-                FilterFragment_VH.this.priceSlider.setValue(50000, 600000);
-                FilterFragment_VH.this.minPriceText.setText("50,000");
-                FilterFragment_VH.this.maxPriceText.setText("600,000");
-            } else {
-                FilterFragment_VH.this.priceSlider.setValue(50000, 20000000);
-                FilterFragment_VH.this.minPriceText.setText("50,000");
-                FilterFragment_VH.this.maxPriceText.setText("20,000,000");
-            }
+            // Returns to the limits in force, whether they are the defaults or came from the owner.
+            FilterFragment_VH.this.moveSlider(lowestPrice, highestPrice);
             // Clearing does not call onPriceChanged, so the owner must reset its own price bounds
             // in onClearFiltersClicked.
             if (FilterFragment_VH.this.onFilterFragmentClickListenr != null)
@@ -289,14 +346,11 @@
     private class OnPriceRangeChangedListener implements RangeSeekBar.OnRangeChangedListener {
         @Override
         public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-            // The cast truncates toward zero. For example, a min of 125000.7f becomes 125000 and
-            // is shown as "125,000", because the US number instance groups thousands with commas.
-            minPrice = (long) min;
-            maxPrice = (long) max;
-            String minPrice_String = NumberFormat.getNumberInstance(Locale.US).format(minPrice);
-            String maxPrice_String = NumberFormat.getNumberInstance(Locale.US).format(maxPrice);
-            minPriceText.setText(minPrice_String);
-            maxPriceText.setText(maxPrice_String);
+            // The cast truncates toward zero. For example, a min of 125000.7f becomes 125000. An
+            // upper value within one unit of the limit counts as the limit, so that truncation
+            // does not shut out the dearest fare.
+            long upperPrice = max >= highestPrice - 1 ? highestPrice : (long) max;
+            showPrices((long) min, upperPrice);
         }
 
         @Override
@@ -306,9 +360,8 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            // Reports the values cached by the last onRangeChanged. If the touch ends without a
-            // range change, this sends whatever those fields already hold, which is 0 before any
-            // change.
+            // Reports the prices last written by showPrices. If the touch ends without a range
+            // change, these are the limits or the selection that the labels already show.
             onFilterFragmentClickListenr.onPriceChanged(minPrice, maxPrice);
 
         }
